Paging in "my income" skips a page whenever a load-more fails. The page counter moves forward before the request goes out, so a failed or empty load-more leaves it ahead, and the retry asks for the page after the one that never arrived. A refresh started while a load-more is still loading can also end up with that late page appended to the refreshed list. A payload that does not parse is not handled as a failure either. The counter should only move when a page has actually been shown. Only the newest request should reach the screen. An unreadable payload should be handled like a failed request.

Today `getMessageType` changes `nowPage` before anything is sent. A refresh sets it to 0, and a load-more adds `size`. The new value then goes into both the request map and the signed map. The comment inside the else branch admits the consequence: page 1 with size 1 becomes 2, and a failed request leaves it at 2. The next pull-up then adds `size` again and asks for 3, so page 2 is never fetched. The same happens when page 2 comes back empty. `updateEmptyState` is shown, but the counter has still advanced.

The second weakness is that requests are not related to one another. Each call subscribes a fresh anonymous `Observer`, and its `onSubscribe` ignores the `Disposable`. Say the user pulls up, which sends page 2, and then pulls down to refresh before page 2 answers. `nowPage` becomes 0 and page 0 is requested. If page 2 answers after page 0, `showMessages(false, ...)` adds page-2 messages under a freshly refreshed first page, while the counter says 0. The next load-more asks for page `size` and probably shows those messages a second time.

The third is in `onNext`. `new Gson().fromJson(analysis, type)` throws `JsonSyntaxException` on a payload that does not match `List<NewSMessage>`. Nothing catches it inside `onNext`, so it escapes the observer instead of reaching `onError`. The user never sees `showNetworkError`, and analytics never gets the report.

The fix I want treats `nowPage` as the last page actually delivered, not the page being asked for. The request computes a local final `page`, which is 0 for a refresh and `nowPage + size` for a load-more, and that value goes into `pageNum` in both maps. `page` must be used in both places. The signature is computed over `maps` while `map` is what gets sent, and the server probably checks that they agree. Only once a list has parsed, just before it is handed to `showMessages`, does `nowPage` take the value of `page`.

For an empty payload I keep the existing `updateEmptyState` call, and I commit the page only when it was a refresh. An empty refresh really does mean the list now starts again from page 0. An empty load-more means nothing exists at that page yet, so the next load-more should ask for the same page again. A failed request changes nothing. A failed refresh now leaves the counter where it was, because the old list is probably still on screen and further load-more should continue after it. Callers will see that difference: today a failed refresh resets paging to 0 anyway.

For overlapping requests I considered two designs. One is to drop a load-more while another request is still loading. The activity probably shows a loading indicator that only stops when one of its callbacks runs, so a silently dropped call could leave that indicator spinning. The design I choose is that the newest call always wins. The presenter keeps the `Disposable` it receives in `onSubscribe` and disposes it when the next call starts.

Disposal alone is not a firm guarantee against a callback already queued on the main thread. Each call therefore also takes a number from a counter field, and `onNext` and `onError` each compare that number with the current one and return early if it is stale. `onSubscribe` runs synchronously on the calling thread, through `subscribeOn` and `observeOn`, so storing the `Disposable` there always refers to the newest request.

Because the page is derived from the delivered counter, replacing a pending load-more does not skip anything. If page 2 is still outstanding and the user pulls up again, `nowPage` is still 1. The new call asks for 2 again and the old one is cancelled. A refresh that replaces a pending load-more stops the late page from being appended.

For the parse failure I catch `JsonSyntaxException` around `fromJson` and send it to the observer's own `onError`, then return. That shows the network error and reports the throwable in the same order as a transport failure, and the page stays uncommitted. An `onComplete` may still follow upstream, but it is empty, so nothing runs twice. This needs the Gson exception import, from a library the file already uses.

A worked case: the user has loaded pages 0 and 1, so `nowPage` is 1, and pulls up with size 1. Today the counter becomes 2 at once. If the network fails, a second pull-up requests page 3. With the new lines, page 2 is requested and `nowPage` stays 1 after the failure. The retry requests page 2 again, and only when its list is shown does `nowPage` become 2. A second case: with page 2 in flight, a refresh sends page 0 and cancels the first request. Even if page 2's `onNext` had already been queued, its stale number makes it return without calling `showMessages` or touching `nowPage`.

Outside the method, the field comment changes, two fields are added next to it, and one import is added. It currently says a load-more adds size to the counter, which is no longer true at request time. It will say the counter holds the last delivered page and moves only on delivery or when a refresh comes back empty. The class-level description and the constructor stay as they are, so `IncomeModule` still builds the presenter with `(activity, appComponent)` and the injector is unaffected. The `@param size` text stays accurate. The request format is unchanged: the same keys, the same `"20"` page size and the same signed fields, with only the moment when the counter moves being different.

A test with a fake API service should pin down several things. A failed load-more followed by a retry requests the same `pageNum`. An empty load-more does not advance the page, while an empty refresh resets it to 0. A malformed payload reaches `showNetworkError` rather than throwing. A refresh issued while a load-more is pending delivers only the refresh's list, even when the older response is emitted last. The test should also check that `pageNum` in the sent map and in the signed map are always equal.

@@ -13,6 +13,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -31,10 +32,19 @@
  */
 public class IncomePresenter extends BasePresenter {
     /**
-     * Separate from FragmentNewsPresenter's counter: a refresh sets it to 0 and a load-more adds
-     * size.
+     * Separate from FragmentNewsPresenter's counter. Holds the last page that was delivered to the
+     * activity: it only moves once a requested page has been shown, or when a refresh comes back
+     * empty.
      */
     private int nowPage = 0;        //查询条件，页码
+    /**
+     * Numbers the requests, so that callbacks of a request replaced by a newer one are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight; it is disposed when a newer request starts.
+     */
+    private Disposable pendingRequest;
     private AppComponent appComponent;
     private IncomeActivity activity;
 
@@ -50,15 +60,18 @@
      * @param size 上拉加载时页码的增量
      */
     public void getMessageType(boolean isRefresh, int size) {
-        if (isRefresh) {
-            nowPage = 0;
-        } else {
-            // For example, page 1 with size 1 becomes 2 before the request is sent; a failed
-            // request leaves it at 2.
-            nowPage = nowPage + size;
+        // Only the newest request is kept: it replaces one still in flight, so a late load-more
+        // cannot land after a refresh.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
         }
+        final int requestId = ++requestSerial;
+        // The page is computed from the last delivered page and only stored once it has arrived.
+        // For example, page 1 with size 1 requests 2; a failed request leaves nowPage at 1, so a
+        // retry asks for 2 again.
+        final int page = isRefresh ? 0 : nowPage + size;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", nowPage);//页数 需要增长
+        map.put("pageNum", page);//页数 需要增长
         map.put("pageSize", "20");//每页数
         map.put("messageStatus", "");
         // Final so that the anonymous observer can decode the response with the same value that
@@ -71,7 +84,7 @@
         maps.put("m", "GET");
         maps.put("r", "/mobile/msg/getMessageType");
         maps.put("t", currentTimeMillis);
-        maps.put("pageNum", nowPage);
+        maps.put("pageNum", page);
         maps.put("pageSize", "20");
         String hmacsha256 = getHMACSHA256(maps);
         appComponent.getSystemApiService().getMessageType(currentTimeMillis, encrypt, hmacsha256, map)
@@ -80,11 +93,16 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously while subscribing, so this is always the newest
+                        // request.
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        if (requestId != requestSerial) {
+                            return;
+                        }
                         // The two-argument getAnalysis decodes with this request's AES value.
                         String analysis = JsonUtils.getInstance(activity).getAnalysis(s, AES);
                         // An empty decoded payload shows the no-data state. showMessages is only
@@ -92,16 +110,34 @@
                         if (!analysis.isEmpty()) {
                             Type type = new TypeToken<List<NewSMessage>>(){}.getType();
                             // The TypeToken keeps the List<NewSMessage> element type for Gson.
-                            List<NewSMessage> mList = new Gson().fromJson(analysis, type);
+                            List<NewSMessage> mList;
+                            try {
+                                mList = new Gson().fromJson(analysis, type);
+                            } catch (JsonSyntaxException e) {
+                                // A payload that does not parse is handled like a failed
+                                // request, so the page is not kept.
+                                onError(e);
+                                return;
+                            }
+                            nowPage = page;
                             activity.showMessages(isRefresh, mList);
                         } else {
+                            // An empty refresh restarts paging; an empty load-more keeps the
+                            // page so the next load-more asks for it again.
+                            if (isRefresh) {
+                                nowPage = page;
+                            }
                             activity.updateEmptyState();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The activity is told first, then the throwable is reported.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        // nowPage stays at the last delivered page. The activity is told first,
+                        // then the throwable is reported.
                         activity.showNetworkError();
                         MobclickAgent.reportError(activity, e);
                     }
